When the deeplink screen receives a link that the app does not recognise, nothing happens. The user stays on a screen with only a toolbar and a back button, even if the link is an ordinary web address that a browser could show. Such links should open in the device's browser, and the app must not receive the same link again. This should happen once per opened link, so that rotating the device does not launch the browser a second time. Unknown links that are not web addresses, and devices without a browser, should behave as they do today.

At the moment handleNavigation treats Navigation.Unknown and Navigation.Empty alike: both share one branch whose body is only a comment saying that unknown deeplinks are ignored. For Empty that is right, because there is nothing to act on. For Unknown it is a dead end. The user has tapped a real link, the view model has no matching screen for it, and the fragment simply stays where it is, with the toolbar's back button as the way out.

The information needed to do better is already in the fragment. navArgs.deeplink holds the link as it arrived, and the view model is built from the same value. If that string is an http or https address, a browser can probably show something useful for it, such as a page that has no counterpart in the app. So I split the shared branch: Empty keeps doing nothing, and Unknown goes to a private function, openUnknownLinkInBrowser, which decides whether the link is suitable.

The neighbouring NavigateToWeb case suggests another route, namely calling navigateToWebPage with the link. I prefer the external browser for two reasons. That helper needs a title, and for an unknown link I have no honest one to give; the "Story" used for NavigateToWeb would be wrong. Also, the browser shows the real address and gives the user its own controls, which suits a page that the app knows nothing about. Sending Unknown to navigateToInvalid is no better, since it would still not show what the link points to.

The main trap is a loop. A plain ACTION_VIEW intent for the link could resolve to this very app, if the app is registered for that host, which is probably how some of these links arrive. The app would then open the navigator again, reach Unknown again and launch once more. To avoid this I set a selector on the intent. The selector is a BROWSABLE ACTION_VIEW intent for an http address with an empty host, so activity resolution uses that instead of the link. An app that claims particular hosts does not match it, whereas a general browser does. The chosen browser still receives the full link as the data of the outer intent.

The second trap is repetition. Every onViewCreated starts a new collection of viewModel.navigation and calls loadData again, so a rotation very likely delivers Unknown a second time. While Unknown did nothing, that was harmless, but now it would send the user back to the browser after they had returned. I therefore keep an openedInBrowser flag, write it in onSaveInstanceState and restore it at the top of onViewCreated, before any event can be collected. The restore combines the field with the saved value by a logical or, because the view can be recreated while the fragment instance survives, and a missing bundle must not reset the flag to false.

Take a link whose scheme is written HTTPS in capitals and for which the view model emits Unknown. Today the shared branch runs its empty body and the screen does not change. With the new code, normalizeScheme turns the scheme into https, which is in WEB_SCHEMES, the browser intent starts and openedInBrowser becomes true. After a rotation the flag is read back as true, and a second Unknown returns at the first check. The normalisation matters beyond my own comparison, because Android matches intent schemes case-sensitively and a browser may not expect capitals.

Now take tel:123, again with Unknown. Today nothing happens, and nothing happens afterwards either: the scheme is tel, it is not in WEB_SCHEMES, and the function returns before building an intent. A string without any scheme gives a null scheme, which is not in the set, so it also returns early. I want this restriction on purpose, since the request is about web addresses and a browser has no use for the rest.

A device may have no browser, or have it disabled. startActivity then throws ActivityNotFoundException, and without a handler a link that is ignored today would crash the app. I catch exactly that exception and leave the user on the navigator, as now. The flag is set only after startActivity returns, so a failed attempt is not recorded as an opened link, and a later recreation of the view may try again.

Two comments need attention because they describe the mapping. The file header calls news links the only exception to the rule of one navigate helper per event, and the KDoc on handleNavigation says that each case calls such a helper. Both should mention the unknown link. The comment above the old shared branch also has to change, while its contrast with Invalid still holds.

A test should pin down four things: an https link with Unknown starts one ACTION_VIEW intent carrying that link and a selector; recreating the fragment does not start another; a tel link starts none; and Empty starts none, even when the link is a web address. It still has to be checked that the deeplink argument keeps its scheme by the time it arrives here. If a caller strips it, the link falls under the no-scheme case and behaves as it does today.

@@ -4,11 +4,15 @@
  * string. Once the view exists, the fragment sets up its toolbar with a back button and collects
  * the view model's navigation flow on the view lifecycle scope. Only after that does it ask the
  * view model to load data. handleNavigation then maps each navigation event to one navigate
- * helper. News links are the exception: they open the remote-config web address in the link's
- * language.
+ * helper. There are two exceptions: news links open the remote-config web address in the link's
+ * language, and a link that the view model does not know is handed to the device's browser if it
+ * is a web address.
  */
 package org.belratro.app.main.deeplink
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -79,8 +83,16 @@
     }
 
 
+    /**
+     * True once an unknown link has been handed to the browser. It is kept in the saved state, so
+     * that a recreated view which receives the Unknown event again does not open it twice.
+     */
+    private var openedInBrowser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedInBrowser = openedInBrowser ||
+            savedInstanceState?.getBoolean(KEY_OPENED_IN_BROWSER) == true
         setupToolbar(
             toolbar = binding.toolbarLayout.toolbar,
             showBackButton = true
@@ -96,9 +108,15 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_IN_BROWSER, openedInBrowser)
+    }
+
     /**
      * Each Navigation case calls one navigate helper; cases that carry data, such as a video or an
-     * athlete, pass that data on unchanged.
+     * athlete, pass that data on unchanged. Unknown goes to the browser instead, and Empty does
+     * nothing.
      */
     private fun handleNavigation(event: DeeplinkNavigatorViewModel.Navigation) {
         when (event) {
@@ -138,11 +156,41 @@
 
             is DeeplinkNavigatorViewModel.Navigation.NavigateToWeb -> navigateToWebPage("Story", event.url)
 
-            // Unknown and Empty trigger no navigation, so the fragment stays where it is; Invalid,
-            // by contrast, navigates to the invalid screen.
-            DeeplinkNavigatorViewModel.Navigation.Unknown, DeeplinkNavigatorViewModel.Navigation.Empty -> {
-                // Unknown deeplinks are ignored
+            // Unknown and Empty trigger no navigation inside the app, so the fragment stays where
+            // it is; Invalid, by contrast, navigates to the invalid screen.
+            DeeplinkNavigatorViewModel.Navigation.Unknown -> openUnknownLinkInBrowser()
+            DeeplinkNavigatorViewModel.Navigation.Empty -> {
+                // There is nothing to open
             }
         }
     }
+
+    /**
+     * Opens the deeplink in the device's browser, at most once. Links that are not web addresses
+     * are ignored.
+     */
+    private fun openUnknownLinkInBrowser() {
+        if (openedInBrowser) return
+
+        val link = Uri.parse(navArgs.deeplink).normalizeScheme()
+        if (link.scheme !in WEB_SCHEMES) return
+
+        // The selector has no host, so it matches browsers but not apps that claim certain hosts.
+        // Without it the link could be routed straight back to this app.
+        val browserIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(browserIntent)
+            openedInBrowser = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the link is ignored
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_IN_BROWSER = "opened_in_browser"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 }
